The data source formatters for the history control and Ethernet statistics tables can name the wrong port. A value ending in interface 12 can show up as port 2, a single-digit interface can appear as a raw OID, and a short OID makes the formatter throw instead of returning text.

Any value that points at an ifIndex instance should show that interface's name, whether or not the OID is written with a leading dot. Every other value, including "0.0", should be shown as its own text, even where an interface name appears today. Operators rely on this column to know which port is measured.

The formatter historyControlDataSource takes the text of the value, lets "0.0" through untouched, and otherwise parses whatever stands from character 21 onward as an interface index. etherStatsDataSource simply delegates to it, so both columns share any mistake made here. Nothing checks that the first 21 characters are what the code hopes they are; the number 21 silently stands for one particular prefix in one particular spelling.

That prefix has to be the ifIndex column, 1.3.6.1.2.1.2.2.1.1, followed by a dot. Written that way it is 20 characters long, and only with a leading dot does it reach 21. Yet the same method compares the whole text with "0.0", which has no leading dot. The two assumptions do not sit well together: if the text has no leading dot, the offset is one too large, and if it has one, the null value probably arrives as ".0.0" and misses the comparison.

Taking the undotted spelling first, 1.3.6.1.2.1.2.2.1.1.12 is 22 characters long. The present substring(21) leaves "2", which parses happily, so the formatter asks for the name of interface 2. That is the worst outcome, because the result looks perfectly valid and nothing hints that it belongs to another port. With 1.3.6.1.2.1.2.2.1.1.5 the text is exactly 21 characters, the substring is empty, the parse fails, and the raw OID is shown instead of a name.

There is a harder failure as well. A text shorter than 21 characters, such as ".0.0" or 1.3.6.1.4.1.1, makes substring throw StringIndexOutOfBoundsException. The catch clause only takes NumberFormatException, and the two are unrelated types, so the exception leaves the formatter. A method whose job is to produce display text, with a raw fallback already at the bottom, should not fail on a legal OID.

The cure is to recognise the prefix rather than count past it. I want a small private helper that drops one leading dot if there is one, checks that the rest starts with the ifIndex column, and returns what follows, or null when the value is not an ifIndex instance. The formatter then parses that remainder and looks up the name as it does now. For 1.3.6.1.2.1.2.2.1.1.12 the helper gives "12", for the same OID with a leading dot it also gives "12", and for ".0.0" it gives null, so the text comes back as it is.

Changing 21 to 20 would be the smallest alternative, but it only swaps which spelling works: the dotted form would then leave ".12", which does not parse. Catching the index exception too would stop the throw and leave the wrong port name in place. Taking the text after the last dot would handle both spellings, but it would turn the tail of any OID into an interface number, "0.0" included unless the special case stayed. Checking the prefix settles all of these at once, and the "0.0" comparison is no longer needed because that value simply does not match.

The prefix has to end in its dot. Without it, 1.3.6.1.2.1.2.2.1.10.12, which lies under column 10 of the same table, would also match. Today that OID happens to have 21 characters before its last number, so it is parsed as interface 12 and given a port name it has not earned. After the change it is shown as its own text. This is a visible difference for values that parse cleanly today, and I think it is right, since such a value does not identify an interface data source.

The NumberFormatException handler still has work to do. An OID with further numbers after the index, such as an ifIndex prefix followed by "5.6", leaves a remainder that is not a single integer, and a sub-identifier above the int range does not parse either. Both fall through to the raw text, so I leave the empty catch body but say in a comment why it is there. An instance of 0 is still passed to the name lookup, as it is now in the dotted spelling.

Signatures and return types stay as they are. I know that Chassis hands out MibVariableFormat.class, so the formatters are probably found by reflection from the MIB variable name. That is a good reason to keep the helper private, have it take a String rather than an SnmpVar, and give it a name that is not a MIB variable. The class comment talks about how interface indexes are named, so it should also say when the data source formatters do so.

A test should pin both spellings of an ifIndex instance with a one-digit and a two-digit index, checking which index reaches ifIndexToName, since that is where the mistake hides. It should also cover "0.0", ".0.0", a short unrelated OID, the column 10 case and a remainder of "5.6", all of which must return the value's own text without throwing. The discovery root needs a stub that implements IfIndexIf, and running one dotted and one undotted case through etherStatsDataSource is enough to show that the two columns still agree.

@@ -3,8 +3,9 @@
  * formats. Many only delegate to a shared formatter, so related columns render alike; for example,
  * the filter protocol and port-minimum methods all show 0 as "ignore". Each formatter casts v to
  * the SnmpVar subclass it expects, so a var of another type raises ClassCastException. Port
- * formatters name interface indexes through the discovery root's IfIndexIf, and the time
- * formatters measure age against PhysicalView's system uptime.
+ * formatters name interface indexes through the discovery root's IfIndexIf; the data source
+ * formatters do so only for an instance of ifIndex and show any other OID as its own text. The
+ * time formatters measure age against PhysicalView's system uptime.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -24,6 +25,10 @@
 
 public class MibVariableFormat {
 
+   // The ifIndex column, up to and including the dot before the instance. A data source that is
+   // an interface is written as this prefix followed by the interface index.
+   private static final String IF_INDEX_PREFIX = "1.3.6.1.2.1.2.2.1.1.";
+
    public static String alarmValue(SnmpVar v) {
 
       try{
@@ -89,6 +94,8 @@
 
    public static String etherStatsDataSource(SnmpVar v) {
 
+      // Both data source columns identify an interface by its ifIndex instance, so they share one
+      // formatter.
       return historyControlDataSource(v);
 
    }
@@ -103,16 +110,19 @@
 
       String vStr = v.toString();
 
-      // The value "0.0" is returned as is; otherwise the text from character 21 onward is parsed
-      // as an interface index, and if that text is not a number the raw string is returned.
-      if (!vStr.toString().equals("0.0")) {
+      String indexStr = ifIndexInstance(vStr);
+
+      // Only an instance of ifIndex is named as an interface; any other value, such as "0.0", is
+      // returned as is.
+      if (indexStr != null) {
 
          try {
 
-            return ((IfIndexIf)Discover.getRoot()).ifIndexToName(Integer.parseInt(vStr.substring(21)));
+            return ((IfIndexIf)Discover.getRoot()).ifIndexToName(Integer.parseInt(indexStr));
 
          }
 
+         // The instance is not a single number, or does not fit an int: show the raw string.
          catch (NumberFormatException e) {}
 
       }
@@ -483,4 +493,22 @@
 
    }
 
+   /**
+    * Returns the text that follows the ifIndex column in a dotted OID, or null if the OID is not
+    * an instance of ifIndex. The OID may be written with or without a leading dot.
+    */
+   private static String ifIndexInstance(String oidStr) {
+
+      String oid = oidStr.startsWith(".") ? oidStr.substring(1) : oidStr;
+
+      // The prefix ends in a dot, so column 1.3.6.1.2.1.2.2.1.10 is not mistaken for ifIndex.
+      if (!oid.startsWith(IF_INDEX_PREFIX))
+
+         return null;
+
+      // For example, 1.3.6.1.2.1.2.2.1.1.12 gives "12".
+      return oid.substring(IF_INDEX_PREFIX.length());
+
+   }
+
 }
